In the rates table, mouse actions on empty space still act on whichever rate was selected earlier. Double-clicking where there is no rate opens the preview of that rate, and a right-click on a blank part of the table can open the menu with Remove and Edit aimed at it. Actions should only apply to a rate actually under the pointer; empty space should mean no rate.

The double-click branch in mousePressed checks the button, the click count and whether previewAction is enabled, but never where the click lands. The else branch in showPopup shows that the delegate also receives events from a component other than rateTable, probably the scroll pane around it. A double-click there, with a row still selected, passes all three checks and previews a rate the user is not pointing at.

showPopup has the same gap in a narrower form. When the source is rateTable, it hands the result of rowAtPoint straight to setSelectionInterval. For a point outside every row, rowAtPoint returns -1, and the standard Swing selection model ignores an interval containing -1 instead of clearing anything. The old selection survives, so the menu opens with its row actions still pointing at that rate. The branch for the other source does clear the selection, so empty space behaves in two ways depending on which component happens to cover it. Whether the table ever extends below its last row depends on how RateTable is set up, which still has to be checked, but the handler should not rely on that.

Both problems come down to one missing question: which row, if any, is under the pointer. I want a single small method in MouseDelegate to answer it, giving -1 for any source other than rateTable and the rowAtPoint result otherwise. Clearing the selection on a left double-click would also stop the stray preview, but it would discard the user's selection as a side effect, so I only skip the preview. Checking only the event source in mousePressed would leave out blank space belonging to the table itself. Once the row is known, the two popup branches differ only in selecting or clearing, and the menu can be shown once, relative to the event source, which is rateTable itself for table events.

Take three rates with the second selected and a row height of 16 pixels. A double-click on the other component currently previews the second rate; with the row check it is consumed and nothing opens. A right-click inside the table at y = 60 gives row -1, because 60 / 16 is 3 and the valid rows are 0 to 2. Today the second rate stays selected under the menu; afterwards the selection is cleared first. A right-click at y = 20 gives row 1 both before and after, and selects it.

The previewAction.isEnabled() check has to stay, since a double-click on a row does not guarantee a selection. RaterExtPreviewPanel calls setEnabled(false) on this panel, and I add no dependence on that state, so double-clicking a row there is treated as it is now. Tests should pin down a double-click on and off a row with a selection present, and popup triggers on a row, on blank table space and on the other component, checking the selection after each.

@@ -166,11 +166,11 @@
 
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-			// A left double-click previews the row and is consumed; any other press may open the
-			// popup.
+			// A left double-click is always consumed, but previews only when it lands on a row; any
+			// other press may open the popup.
 			if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
 				e.consume();
-				if (previewAction.isEnabled()) {
+				if ((getRowUnderPointer(e) != -1) && previewAction.isEnabled()) {
 					previewAction.actionPerformed(null);
 				}
 			} else {
@@ -187,21 +187,31 @@
 			showPopup(e);
 		}
 
+		/**
+		 * Returns the table row the event points at, or -1 when it lands on empty space, inside
+		 * the table or outside it.
+		 */
+		private int getRowUnderPointer(MouseEvent e) {
+			if (e.getSource() != rateTable) {
+				return -1;
+			}
+			return rateTable.rowAtPoint(e.getPoint());
+		}
+
 		public void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				if (e.getSource() == rateTable) {
-					int row = rateTable.rowAtPoint(e.getPoint());
+				int row = getRowUnderPointer(e);
+				if (row == -1) {
+					// Cleared explicitly, because setSelectionInterval ignores -1 and would keep
+					// the old selection.
+					rateTable.clearSelection();
+				} else {
 					// Right-clicking a row selects it first, so remove, edit and preview in the
 					// menu act on that row.
 					rateTable.getSelectionModel().setSelectionInterval(row, row);
-					if (ratePopupMenu != null) {
-						ratePopupMenu.show(rateTable, e.getX(), e.getY());
-					}
-				} else {
-					rateTable.clearSelection();
-					if (ratePopupMenu != null) {
-						ratePopupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-					}
+				}
+				if (ratePopupMenu != null) {
+					ratePopupMenu.show((Component) e.getSource(), e.getX(), e.getY());
 				}
 			}
 		}
